The profile screen shows a user's age as the current year minus the birth year, so anyone whose birthday has not yet come this year is shown a year too old. The age should count the birth month and day whenever the birthday string carries them.

Today initData treats "0000-00-00" as age 0 and otherwise takes only the first four characters of birthday, subtracting them from Calendar.YEAR. The comment above it says so openly: a birth year ten years back shows 10 whatever the month. The month and day are already in the extra, so the screen has what it needs and simply throws it away. For someone born 2000-08-15 and viewed on 1 March 2010 it shows 10, although they are 9 until August.

I want a small helper that computes the age from the whole string. It starts from the same year difference, then takes one year off when the birthday is still ahead this year: the current month (Calendar.MONTH plus one) is before the birth month, or it is the same month and the birth day is later than Calendar.DAY_OF_MONTH. I keep the "0000-00-00" branch as it is, and I keep the year-only result as the fallback rather than dropping the value entirely.

The edge cases come from partly known dates. The month and day are only read when the string is at least ten characters long and both parts are digits, which I check with TextUtils.isDigitsOnly. TextUtils is already imported. A month of 00 means the month is unknown, so nothing is taken off. A day of 00 with a known month compares the month alone, because a day of 0 is never later than today. A birth date later this year would now give minus one, so I clamp the result at zero. That matches what the year-only code shows for a birth year equal to the current year. A string whose year part is not numeric still fails on the year parse exactly as it does today, so that behaviour does not change. The comment above the branch has to be rewritten, since it currently promises the month is ignored.

A test should pin down several cases against a fixed today of 2010-03-01: 2000-08-15 gives 9, 2000-03-01 gives 10, and 2000-00-00 gives 10. 2010-12-31 gives 0, and "0000-00-00" still shows "0".

@@ -56,15 +56,12 @@
         birthday = bundle.getString("birthday");
         infoTvCity.setText(city);
         infoTvSign.setText(sign);
-        // A birthday of 0000-00-00 shows age 0. Otherwise the age is the current year minus the
-        // first four characters, so a birth year ten years back shows 10 whatever the month.
+        // A birthday of 0000-00-00 shows age 0. Otherwise the age counts full years, taking the
+        // month and day into account when they are known.
         if ("0000-00-00".equals(birthday)){
             infoTvAge.setText("0");
         }else {
-            String birthYear = birthday.substring(0, 4);
-            Calendar cal=Calendar.getInstance();
-            int year=cal.get(Calendar.YEAR);
-            infoTvAge.setText("" + (year - Integer.parseInt(birthYear)));
+            infoTvAge.setText("" + getAge(birthday));
         }
         // Gender 1 shows the male label and 2 the female label; any other value leaves the text as
         // it is.
@@ -107,6 +104,24 @@
         ButterKnife.unbind(this);
     }
 
+    private int getAge(String birthday) {
+        Calendar cal = Calendar.getInstance();
+        int age = cal.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        // A birthday still to come this year takes one year off; a month of 00 is treated as
+        // unknown and leaves the year difference alone.
+        if (birthday.length() >= 10 && TextUtils.isDigitsOnly(birthday.substring(5, 7))
+                && TextUtils.isDigitsOnly(birthday.substring(8, 10))) {
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            int nowMonth = cal.get(Calendar.MONTH) + 1;
+            int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+            if (month > 0 && (nowMonth < month || (nowMonth == month && day > nowDay))) {
+                age--;
+            }
+        }
+        return Math.max(0, age);
+    }
+
     private void getUserTag() {
         userTag.clear();
         String stringData = SharedPreferencesUtils.getStringData("tag_key_value", null);
